Model type 1 (full screen) has a constant, but it changes nothing today. A model of type 1 opens exactly like a normal one: bottom-anchored and sized by the base dialog. Pages that need the whole screen are cramped as a result. When the resolved dialog type is full screen, the dialog window should cover the entire screen. All other types should keep their current look.

The file declares four types, and the comment on TYPE_FULL calls it full screen. In init the value from transportModel.getType() is copied into dialogType. A room-pay URL can then override it. After that, the only code in these lines that reads dialogType is the TYPE_TOP_SHORTCUT check in onDestroyView. So a model that asks for type 1 gets the same window as type 0. The constructor applies the bottom gravity, and the base class probably decides the size. The constant promises something the class never does.

The natural place to size the window is onStart, right after super.onStart(). By then the dialog and its window exist. Any size or gravity the base class sets up is probably already applied there, so a later setLayout call wins. I could also pick a different gravity in the constructor. But the constructor runs before bindTransportModel, so the type is not known there. The shared instance from getInstance is built before a model is bound, which rules out that option. Doing it in init is also fragile, because the window may not be attached yet. I put the logic in a small private helper so that onStart keeps its current shape around the tracing calls. The helper stretches the window with setLayout using ViewGroup.LayoutParams.MATCH_PARENT for both width and height. This is plain Android API, and the class already imports ViewGroup. It needs new imports only for Dialog and Window.

Edge cases: getDialog() can be null when the fragment is not shown as a dialog, and getWindow() can be null as well. The helper returns early in both cases instead of throwing. onStart runs again whenever the host comes back to the foreground. Setting the same layout twice does no harm, so no extra state is needed. The room-pay override still takes precedence because it runs before onStart. A model of type 1 whose URL contains the room-pay path resolves to TYPE_ROOM_PAY and keeps the normal size. I document that on the constant so nobody expects otherwise. Types 0, 2 and 3 take the early return, so their windows are exactly as before. init probably runs from the base class's view creation, before onStart, but that still has to be checked. If so, dialogType is already settled when the helper reads it.

For example, take a model with type 1 and an ordinary page URL. Today dialogType becomes 1 and the window keeps the bottom-anchored base size. With the helper, the window gets width and height MATCH_PARENT. Take a model with type 1 whose URL contains the room-pay path. dialogType becomes 3 under both the current and the new lines, so nothing changes for it.

A test should bind a type 1 model to the instance from getInstance, show it, and wait until it isAdded. It should then assert that the dialog window's attributes report MATCH_PARENT for width and height. A second case with type 0 should confirm that the attributes differ from that. The room-pay URL case can pin down that the override still wins.

@@ -8,10 +8,12 @@
  */
 package web;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +46,10 @@
      */
     static WebDialogFragment instance;
     public static final int TYPE_NORMAL = 0;//普通
+    /**
+     * Stretches the dialog window over the whole screen once it starts. A room-pay URL still
+     * overrides this type, so such dialogs keep the normal size.
+     */
     public static final int TYPE_FULL = 1;//全屏
     /**
      * Only this type triggers the tryGotoTops flag when the dialog's view is destroyed.
@@ -203,11 +209,25 @@
         NBSFragmentSession.fragmentOnCreateEnd(WebDialogFragment.class.getName());
     }
 
+    /**
+     * Only TYPE_FULL dialogs are resized; every other type keeps the size chosen by the base class.
+     * Runs after super.onStart so it overrides whatever layout the base class applied.
+     */
+    private void applyFullScreenIfNeeded() {
+        if (dialogType != TYPE_FULL) return;
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(WebDialogFragment.class.getName(), "web.WebDialogFragment");
         super.onStart();
+        applyFullScreenIfNeeded();
         NBSFragmentSession.fragmentStartEnd(WebDialogFragment.class.getName(), "web.WebDialogFragment");
     }
 }
